The cumulative summaries can be narrowed by date range, date basis and posting status, but not by account class. Someone who only needs, say, classes 1 to 4 has to load everything and pick the relevant figures out by hand. Let the user optionally enter a lowest and a highest class next to the dates, for both reports. Each limit is a single digit and may be left empty, and leaving both empty must give what is shown today. Invalid or reversed limits should be refused with a message, and the end-date text passed to the report should state the chosen classes.

The form collects a date range and a posting status, and printPressed turns these into query conditions. The account class, the first character of KONTO, is the unit one of the two reports is built around, yet nothing on the form lets the user choose it. The input row holds Datum od and Datum do and nothing else, and the parameter list carries only the company code and the two dates. So the need is a plain gap: whoever wants a few classes gets all of them.

I want two small fields, a lower and an upper class, instead of one. A single field would cover one class at a time, but the common wish is a neighbouring group of classes, and a pair reads the same way as the date pair beside it. Entering the same digit twice still gives a single class, so the pair loses nothing. A row of ten checkboxes would also allow gaps between classes, but it takes much more room and needs a variable list of placeholders.

The condition can be added to the text already gathered in dodatniUslovi, where the KNJIZENO choice goes. That keeps the class limit in one spot for both reports instead of repeating it in each statement. Each limit contributes its own comparison on left(KO.KONTO,1), one with >= and one with <=, so an open-ended range needs no special case.

The delicate part is the order of the parameters. The values are bound by position, and today the list is company code, start date, end date. The class values therefore have to be added between the company code and the dates, which matches dodatniUslovi standing after the company condition and before the date condition. That placement is probably the same in both statements, and it is the one thing I have to check in each before relying on it. If a class value landed behind the dates, the query would compare dates with digits without any compile error.

Take company code, a full-year range, posted entries only, and classes 1 to 4. Under the present lines the extra condition is just the KNJIZENO = 'D' test and the list holds three values. Under the new lines the extra condition also carries the two class comparisons, and the list becomes company code, "1", "4", start date, end date. An entry on an account beginning with 2 stays, and one on an account beginning with 5 drops out.

With both fields empty, neither branch runs: dodatniUslovi gets nothing extra and the list keeps its three values in the same order. That is the property I care about most, because it means everyone who ignores the new fields gets the same query as now. If only the lower limit is 5, the list gains one value and classes 5 and up are kept.

A limited report that looks like a full one is a trap, particularly on paper. The variable chek already carries the posting status into the datum_do parameter, so the class description belongs there too. For posted entries in classes 1 to 4 the text after the end date goes from " (KNJIŽENO)" to " (KNJIŽENO) (KLASE 1-4)". One class reads " (KLASA 2)", and open ranges read " (KLASE OD 5)" or " (KLASE DO 3)". I prefer this to a new report parameter, since a new one would do nothing until the report templates were changed as well.

There is a consequence for the per-order summary that follows from the request itself. An order normally touches several classes, so once a limit is set, the sums for that order cover only its entries within the chosen classes, and debit and credit need not match. That is the right meaning for a class filter, and the text beside the end date tells the reader why the order looks unbalanced.

Entries whose account is missing deserve a thought. For them left(KO.KONTO,1) is NULL, and a comparison with NULL is never true, so any class limit leaves them out. With no limit the comparison is absent and they are treated as before. I think that is sensible, because an entry with no account belongs to no class.

On validation, saEkrana is where the screen values are read into fields, so the two class texts are read there, trimmed. A limit is acceptable when it is empty or exactly one digit from 0 to 9. Something like 12 or A is refused with a message naming the field, and focus returns to it. I restrict it to digits because a class in the account plan is probably always numeric, and a silent mismatch would simply show an empty table.

The order of the two limits matters only when both are given. Since both are then single digits, comparing them as strings gives the same answer as comparing numbers: 4 and 1 are rejected, 1 and 4 pass, and 3 and 3 pass. This mirrors the date rule, where equal dates are fine and only a start after the end is refused.

The new fields use the same focus listener as the dates, which probably calls unosIspravanDo with the control being left. Without further care a class field would count as any other control, and leaving it would complain about a missing date. So a class field is checked on its own, before the date checks, and the comparison of the two limits waits until a report is requested. For all remaining controls the class check comes after the dates have passed, so the date messages keep their priority. The comment above the method lists what each control checks and has to be brought in line.

One detail concerns the declarations. The base constructor probably calls initComponents, and any initializer written on a field of this class would run after that and overwrite what was created. The existing text fields are declared without an initial value, and the two new ones must follow suit. The strings holding the limits may start out empty, because they are filled only when saEkrana runs. Outside this class little can be affected, as the form is created only through its constructor with the application, and that stays as it is.

A test should pin down the unlimited case first, with three parameters and an unchanged datum_do text. Then come both limits, each limit alone and two equal limits, checking the order of the parameters and the wording after the end date. On the input side, 12, A and the pair 4 and 1 should be refused when a report is requested, while leaving the upper class field with a valid digit and an empty start date should pass. Running both reports against a small set of entries would confirm that the placeholders line up in each statement.

@@ -5,7 +5,8 @@
  * opc_datum. printPressed then assembles the SQL, loads pom_kartica, prepares the report, lays out
  * the table for that report and shows the totals. The date-basis radio pair picks the filtered
  * date column and, in the per-order query, the grouping, while the posting-status trio adds an
- * optional KNJIZENO filter.
+ * optional KNJIZENO filter. The optional pair of account classes, which saEkrana reads into klasaod
+ * and klasado, limits either summary to entries whose KONTO starts within that range.
  */
 package com.pellevex.finansije.ui;
 
@@ -55,6 +56,14 @@
 	private Date datumod = null, datumdo = null;
 	private JTextField txtSaldoDuguje, txtSaldoPotrazuje, txtSaldoVrednost;
 
+	/**
+	 * Lowest and highest account class to include, each a single digit compared with the first
+	 * character of KONTO. An empty value means there is no limit on that side.
+	 */
+	private String klasaod = "", klasado = "";
+	// No initial value here, same as for the other fields created in initComponents.
+	private JTextField txtKlasaod, txtKlasado;
+
 	public Kumulativ(Application aApp) {
 		super(aApp, 500, 430);
 		setTitle("Kumulativi");
@@ -75,6 +84,13 @@
 		txtDatumdo = SwingUtil.createSelectAllTextField(80, true, JTextField.RIGHT);
 		txtDatumdo.setDocument(new DateDocument());
 		txtDatumdo.addFocusListener(new ProveraUnosaListener(this));
+
+		// klase konta, prazno polje znaci bez ogranicenja
+		txtKlasaod = SwingUtil.createSelectAllTextField(30, true, JTextField.RIGHT);
+		txtKlasaod.addFocusListener(new ProveraUnosaListener(this));
+
+		txtKlasado = SwingUtil.createSelectAllTextField(30, true, JTextField.RIGHT);
+		txtKlasado.addFocusListener(new ProveraUnosaListener(this));
 
 		radioDokument = SwingUtil.createJRadioButton("Po datumu dokumenta", true);
 
@@ -157,6 +173,12 @@
 		row.add(txtDatumod);
 		row.add(SwingUtil.createJLabel("do:"));
 		row.add(txtDatumdo);
+
+		// izbor klasa konta
+		row.add(SwingUtil.createJLabel("Klasa od:"));
+		row.add(txtKlasaod);
+		row.add(SwingUtil.createJLabel("do:"));
+		row.add(txtKlasado);
 		okvirUnos.add(row);
 		aContainer.add(okvirUnos);
 	}
@@ -273,6 +295,10 @@
 		String chek = (radioKnjizeno.isSelected() ? " (KNJIŽENO)"
 				: (radioNeknjizeno.isSelected() ? " (NEKNJIŽENO)" : ""));
 
+		// The chosen classes follow the status, for example " (KNJIŽENO) (KLASE 1-4)", so that a
+		// limited report cannot be taken for a full one.
+		chek += opisKlasa();
+
 		paramsMap = new HashMap<String, Object>();
 
 		paramsMap.put("datum_od", Util.formatDate(datumod));
@@ -292,6 +318,19 @@
 
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
+
+		// izbor klasa konta
+		// dodatniUslovi stands between the N.SIFRA and the date conditions in both queries, so the
+		// class values must be added after sifra_preduzeca and before the dates.
+		if (klasaod.length() > 0) {
+			dodatniUslovi += " and left(KO.KONTO,1) >= ?";
+			params.add(klasaod);
+		}
+		if (klasado.length() > 0) {
+			dodatniUslovi += " and left(KO.KONTO,1) <= ?";
+			params.add(klasado);
+		}
+
 		params.add(datumod);
 		params.add(datumdo);
 
@@ -372,12 +411,37 @@
 		datumod = Util.strToDate(txtDatumod.getText().trim());
 		datumdo = Util.strToDate(txtDatumdo.getText().trim());
 		opc_datum = radioDokument.isSelected() ? " N.DATD " : " N.DATN ";
+		klasaod = txtKlasaod.getText().trim();
+		klasado = txtKlasado.getText().trim();
+	}
+
+	/**
+	 * Describes the chosen classes for the report, with a leading space, or returns an empty text
+	 * when neither limit is given.
+	 */
+	private String opisKlasa() {
+
+		if (klasaod.length() == 0 && klasado.length() == 0)
+			return "";
+
+		// samo jedna klasa
+		if (klasaod.equals(klasado))
+			return " (KLASA " + klasaod + ")";
+
+		// ogranicenje samo sa jedne strane
+		if (klasado.length() == 0)
+			return " (KLASE OD " + klasaod + ")";
+		if (klasaod.length() == 0)
+			return " (KLASE DO " + klasado + ")";
+
+		return " (KLASE " + klasaod + "-" + klasado + ")";
 	}
 
 	/**
 	 * The checks depend on which control is being left. Datum od checks nothing more, Datum do
-	 * requires only a start date, and any other control needs both dates with the start not after
-	 * the end. Equal dates pass, but 01.02. to 31.01. is rejected.
+	 * requires only a start date, and a class field checks only its own value. Any other control
+	 * needs both dates with the start not after the end, and then valid classes. Equal dates pass,
+	 * but 01.02. to 31.01. is rejected.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 
@@ -395,6 +459,10 @@
 		// sve sa ekrana u potrebne promenljive
 		saEkrana();
 
+		// Leaving a class field must not complain about the dates, so it is handled before them.
+		if (aControl == txtKlasaod || aControl == txtKlasado)
+			return unosKlasaIspravan(aControl);
+
 		// da li su podaci ispravno uneti
 		if (datumod == null) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite Datum od.");
@@ -419,6 +487,45 @@
 			return false;
 		}
 
+		return unosKlasaIspravan(aControl);
+	}
+
+	/**
+	 * Checks the class limits already read by saEkrana. Leaving one of the class fields checks only
+	 * that field, and any other control checks both and their order. Equal classes pass.
+	 */
+	private boolean unosKlasaIspravan(Component aControl) {
+
+		if (aControl != txtKlasado && !jeKlasaIliPrazno(klasaod)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Klasa od mora biti jedna cifra ili prazno polje.");
+			SwingUtil.setFocusTo(txtKlasaod, true);
+			return false;
+		}
+
+		if (aControl != txtKlasaod && !jeKlasaIliPrazno(klasado)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Klasa do mora biti jedna cifra ili prazno polje.");
+			SwingUtil.setFocusTo(txtKlasado, true);
+			return false;
+		}
+
+		if (aControl == txtKlasaod || aControl == txtKlasado)
+			return true;
+
+		// da li je klasa od veca od klase do?
+		if (klasaod.length() > 0 && klasado.length() > 0
+				&& klasaod.compareTo(klasado) > 0) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Klasa od ne sme biti veća od Klase do.");
+			SwingUtil.setFocusTo(txtKlasado, true);
+			return false;
+		}
+
 		return true;
 	}
+
+	private boolean jeKlasaIliPrazno(String aKlasa) {
+		return aKlasa.matches("[0-9]?");
+	}
 }
